Downstream consumers of meta markup policies fall out of sync. A message is published only after a batch delete, so new policies, edits and on/off switches never reach them. That one message also carries at most the first 1000 policies, so any policy beyond that is silently dropped.

Deletions also leave no trace in the policy log, unlike every other change.

Every change should be published with the complete policy list, and only once the change has actually been committed. Deletions should be recorded in the log like the other operations.

Today the service has four write paths: add, update, updateOnOff and deleteBatch. The first three are transactional and each appends log snapshots through markupPolicyLogMapper with a label: "新建", "修改" or "修改状态". None of them publishes anything. deleteBatch is not annotated, writes no log rows, and is the only path that calls sendMQMessage. sendMQMessage builds a request for page 1 with size 1000, runs pageByCondition, and sends page.getList() through policyProducer with the keys "policy" and "metaMarkupPolicy".

This causes two separate gaps. The consumer gets a full snapshot of policies only when something is deleted, so an added or edited policy stays invisible until some later delete happens. When that message does go out, it holds at most 1000 entries because of the fixed page size. With 2500 policies, the consumer sees policies 1 to 1000 and never learns of the other 1500.

The message body is a list of converted policies. It is not a delta, so it is probably treated downstream as the full current set. That is one more reason the list has to be complete. A truncated list does not just omit data. It implies that the missing policies no longer exist.

I want every write path to trigger one publish, and I want the publish to carry every policy. The message shape must not change: the same producer, the same two keys, and a GeneralMessage whose bizValue is a List of MetaMarkupPolicyInfo. Only its length changes.

For completeness I loop over pageByCondition. Page 1 comes first, then the next page, and so on, until the returned PageInfo reports no next page. I also stop if a page comes back empty, as a second guard. That second guard matters if PageHelper runs in reasonable mode, where asking past the last page returns the last page again and could otherwise loop forever. Reusing pageByCondition keeps the entity-to-info conversion in one place: the market split, the status enum and the price-range parsing. The page size becomes a named constant with the old value of 1000, so each query stays as large as before. With 2500 rows the loop reads 1000, 1000 and 500 and sends one message of 2500 items. With zero rows it reads one empty page and sends an empty list, which is what happens today.

I could raise the page size to something huge, but that only moves the cliff. I could send one message per page instead, but a consumer that treats each message as the full set would then see only the last page. One message holding everything is the faithful extension of what is sent now.

The other question is timing. add, update and updateOnOff run under @Transactional. If they called sendMQMessage directly, the message would go out before commit. A later rollback would leave the consumer holding data that never existed. So the publish is registered with TransactionSynchronizationManager and runs in afterCommit. When no synchronization is active, for example if a write method is ever called without a surrounding transaction, it sends immediately. I use TransactionSynchronizationAdapter, which belongs to the spring-tx library the file already relies on for @Transactional, so that only afterCommit needs overriding.

One benefit is that the list is read after the commit, so it reflects the committed state. A rollback simply registers nothing useful: afterCommit never fires and no message goes out. sendMQMessage already catches every exception and logs a warning, so a failing broker can never surface as an error from a write that has already committed.

deleteBatch becomes @Transactional as well. Its removal and its new log rows then succeed or fail together, and its publish also waits for commit. Before removing anything, it reads the existing rows with listByIds. It stamps them with the current user and time as updater, matching how updateOnOff stamps its snapshots, and logs them with the label "删除". Ids with no row produce no log entry but still count in the returned ids.size(), the same rule updateOnOff follows. When the id list is empty, the lookup is skipped, because an IN query with no values is not valid SQL. The log insert is also skipped when nothing was found, so the mapper never receives an empty batch from this path. For an empty ids list the method still publishes and still returns 0, as before.

Here is an example. deleteBatch([5, 9]) where only id 5 exists. Today it removes row 5, writes no log row, sends up to 1000 remaining policies immediately and returns 2. Afterwards it removes the row, logs one "删除" snapshot of policy 5, sends every remaining policy once the transaction commits and still returns 2. Here is another. add of a new policy while 1200 already exist. Today there is no message at all. Afterwards a single message of 1201 policies goes out after commit.

sendMQMessage stays public and keeps its signature, because it is part of the service interface. A direct call outside any transaction still sends at once, now with the full list. Its info log keeps the same text but prints the sent list rather than the whole PageInfo, since there is no longer a single page. The comments that describe delete as the only publisher, and the 1000 limit, become false and need rewriting: the class header, the note on policyProducer and the comment inside sendMQMessage.

What stays the same is the stored format, the log labels already in use, return values, and the exception thrown by update for a missing id. findOneByPolicyId and pageByCondition are untouched. The log table simply gains rows labelled "删除".

A test should pin down several things. With more rows than one page, exactly one message is sent and it holds all of them. add, update and updateOnOff each send once after commit, and nothing is sent when the transaction rolls back. deleteBatch writes one "删除" log row per existing id and none for unknown ids. An empty delete sends once and returns 0 without querying for rows.

@@ -2,11 +2,11 @@
  * Stores and maintains meta markup policies, converting between the request/response shape and the
  * stored row. The request/response shape holds market as a list, price ranges as objects and
  * status as an enum; the row holds a comma-joined market string, JSON price-range text and a
- * status value. Add, update and status changes run in transactions and append one snapshot per
- * changed policy to a log table through the log mapper, tagged with an operation label. Batch
- * delete instead re-reads up to 1000 policies through pageByCondition and publishes them with the
- * policy producer. Single lookup by policy id returns the policy together with its logged history
- * in the same converted shape.
+ * status value. Add, update, status changes and batch delete run in transactions and append one
+ * snapshot per changed policy to a log table through the log mapper, tagged with an operation
+ * label. After each of them commits, the complete policy list is re-read page by page through
+ * pageByCondition and published with the policy producer. Single lookup by policy id returns the
+ * policy together with its logged history in the same converted shape.
  */
 package com.pribedor.airytrip.service.impl;
 
@@ -53,6 +53,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.ObjectUtils;
 
 @Service
@@ -65,7 +67,12 @@
     private static final String prefix = "MP";
 
     /**
-     * Used only by sendMQMessage, which deleteBatch calls after removing rows.
+     * Number of policies read per query while collecting the full list for a message.
+     */
+    private static final int MQ_PAGE_SIZE = 1000;
+
+    /**
+     * Used only by sendMQMessage, which every write path triggers once its transaction commits.
      */
     @Autowired
     private PolicyProducer policyProducer;
@@ -103,6 +110,7 @@
         // insert.
         List<MetaMarkupPolicyLog> discountMarkupPolicyLogList = convertMetaPaymentLogs(Collections.singletonList(policy), "新建");
         markupPolicyLogMapper.MetaPaymentPolicyLogAdd(discountMarkupPolicyLogList);
+        sendMQMessageAfterCommit();
         return result;
     }
 
@@ -199,6 +207,7 @@
         // All snapshots are inserted in one batch after the loop, inside the method's transaction.
         List<MetaMarkupPolicyLog> markupPolicyLogList = convertMetaPaymentLogs(list, "修改状态");
         markupPolicyLogMapper.MetaPaymentPolicyLogAdd(markupPolicyLogList);
+        sendMQMessageAfterCommit();
 
         return ids.size();
     }
@@ -229,13 +238,28 @@
 
         List<MetaMarkupPolicyLog> discountMarkupPolicyLogList = convertMetaPaymentLogs(Collections.singletonList(policy), "修改");
         markupPolicyLogMapper.MetaPaymentPolicyLogAdd(discountMarkupPolicyLogList);
+        sendMQMessageAfterCommit();
         return count;
     }
 
+    @Transactional
     @Override
     public int deleteBatch(List<Long> ids) {
+        // Reads the rows before removing them so the log keeps their last state under a delete
+        // label. Ids with no row produce no log entry but are still counted in ids.size().
+        List<MetaMarkupPolicy> existing = ids.isEmpty() ? Collections.emptyList() : this.listByIds(ids);
+        existing.forEach(item -> {
+            item.setUpdateUserId(SecurityUtils.getUserId());
+            item.setUpdateUserName(SecurityUtils.getUserId());
+            item.setUpdateTime(LocalDateTime.now());
+        });
         this.removeBatchByIds(ids);
-        sendMQMessage();
+
+        if (!existing.isEmpty()) {
+            List<MetaMarkupPolicyLog> markupPolicyLogList = convertMetaPaymentLogs(existing, "删除");
+            markupPolicyLogMapper.MetaPaymentPolicyLogAdd(markupPolicyLogList);
+        }
+        sendMQMessageAfterCommit();
         return ids.size();
     }
 
@@ -246,23 +270,62 @@
 
     @Override
     public void sendMQMessage() {
-        // Sends the first page of up to 1000 policies, using a request with no other fields set.
+        // Sends every policy, collected page by page with a request that has no other fields set.
         // Any exception is caught and logged as a warning, so a failed send never undoes or
-        // interrupts deleteBatch.
+        // interrupts the write that triggered it.
         try {
-            MetaMarkupPolicyPageReq req = new MetaMarkupPolicyPageReq();
-            req.setPageNum(1);
-            req.setPageSize(1000);
-            PageInfo<MetaMarkupPolicyInfo> page = this.pageByCondition(req);
-            log.info("MetaMarkupPolicy send message is {}", JSON.toJSONString(page));
+            List<MetaMarkupPolicyInfo> policies = listAllPolicies();
+            log.info("MetaMarkupPolicy send message is {}", JSON.toJSONString(policies));
             GeneralMessage message = new GeneralMessage();
-            message.setBizValue(page.getList());
+            message.setBizValue(policies);
             // Sent with the keys "policy" and "metaMarkupPolicy"; the message body is the
             // converted policy list.
             policyProducer.sendMessage("policy", "metaMarkupPolicy", message);
         } catch (Exception e) {
             log.warn("发送metaMarkupPolicy消息出现失败，原因:{}", e);
         }
+    }
+
+    /**
+     * Reads all policies through pageByCondition, MQ_PAGE_SIZE at a time, until the last page.
+     * An empty page also ends the loop, so a page number past the end can never repeat forever.
+     */
+    private List<MetaMarkupPolicyInfo> listAllPolicies() {
+        List<MetaMarkupPolicyInfo> all = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            MetaMarkupPolicyPageReq req = new MetaMarkupPolicyPageReq();
+            req.setPageNum(pageNum);
+            req.setPageSize(MQ_PAGE_SIZE);
+            PageInfo<MetaMarkupPolicyInfo> page = this.pageByCondition(req);
+            List<MetaMarkupPolicyInfo> items = page.getList();
+            if (ObjectUtils.isEmpty(items)) {
+                break;
+            }
+            all.addAll(items);
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        return all;
+    }
+
+    /**
+     * Publishes the full policy list once the surrounding transaction commits, so consumers never
+     * receive a change that is later rolled back. Without an active transaction it sends at once.
+     */
+    private void sendMQMessageAfterCommit() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            sendMQMessage();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendMQMessage();
+            }
+        });
     }
 
     @Override
